The report constants declare the allowed module codes, status codes and app source names, but only as separate strings. Reporting code that receives such a value has no shared way to ask whether it is one of the declared ones, or whether an app source is one of the listening SDK variants. Each caller has to write its own list, which goes stale when a code is added. Make the declared values of each group available as a whole, and give callers a simple exact-match check for each. Existing constants and their values must stay as they are.

The interface gives reporting code names for the values it sends, and the nested groups hold module codes, status codes and app source names. Each is a plain String constant. That works well for code that writes a value, because it just picks a constant. It does little for code that receives a value as a String and wants to know whether it means anything, since nothing in the groups says what the full set of values is.

Today a caller with that question has to build the answer itself, by chaining equals against every constant or by keeping a private list. Either copy is correct only until someone declares another code here. Nothing ties the copy to the declarations, so the new code is quietly treated as unknown wherever the copy lives. The list belongs next to the constants it lists, where whoever adds one sees both.

So I give each group a set of its own values: ALL_MODULES, ALL_STATUS_CODES and ALL_APP_SOURCES. App sources need one more, LISTENSDK_SOURCES, because that group mixes a plain calling app with the listening SDK variants and callers may reasonably need to tell them apart. On top of the sets sits a small nested class, ReportCodes, with isModule, isStatus, isAppSource and isListenSdk, so a call reads as a question and does not depend on how the values are stored.

For the SDK question a prefix test on "listensdk" is tempting, since every variant starts that way. I decide against it. A prefix test would accept "listensdk_xx", which nobody has declared, and then isListenSdk could say yes where isAppSource says no. With two explicit sets, every listening SDK source is also a known app source, and an undeclared suffix is rejected by both. The price is that a new variant has to be entered in two sets, and I say so in the comment on the smaller one.

Reading the constants by reflection would avoid any list at all, but I do not want it. It would pick up whatever else is later declared in a group, including the sets themselves unless they are filtered out, and it can break if field names are altered or stripped at build time. Enums would be the cleaner model in a fresh design, yet they would change the type of constants that other code probably passes around as String. Sets beside the existing strings leave every present use compiling against the same values.

The status group has one oddity: CODE_TWO_ALT holds the same value "2" as CODE_TWO. I pass both to the set so that the list mirrors the declarations, and the set keeps the value once. Eight constants therefore give seven distinct entries. isStatus("2") is true and cannot say which of the two names was meant, which is consistent with the existing remark that they cannot be told apart once sent. I extend that remark so nobody takes the smaller size for a mistake. CODE_NONE, "-1", is a declared status and counts as known.

Some concrete inputs make the difference clear. Take the module value "M14". The present lines offer only constants such as MODULE_M17 to compare with, so there is no answer beyond what a caller works out by hand. With the new lines isModule("M14") is false, because the set holds M0, M10, M11, M12, M13, M16, M17 and M18, and isModule("M17") is true. For status, isStatus("9") is true and isStatus("6") is false.

Matching is exact. isModule("m17") is false, and so is a value with a stray space. I do not trim or fold case, because the constants are what gets sent, and a receiver probably compares the literal text; accepting a near miss here would hide the error. Null belongs to no group: the underlying LinkedHashSet answers contains(null) with false and does not throw, so the checks need no guard of their own.

The sets are shared by everyone who uses the interface, so they must not be modifiable. A small private helper, setOf, copies the codes into a LinkedHashSet, which keeps declaration order for anyone who iterates, and wraps it as unmodifiable. Initialisation order is not a concern: ReportCodes has no static fields, so a group calling setOf while it initialises does not lead back into a half-built set. I use a nested class and not static methods on the interface itself, because that does not depend on the language level the project builds with.

For existing callers nothing they read today changes, as every constant keeps its name, type and value. The one thing to watch is that ReportKeys gains a member type and three of its groups gain fields. A class that implements ReportKeys and also imports some other type called ReportCodes would now see the inherited one first. The name is specific enough that a clash is unlikely, but a quick search for it across the program is worth doing. The file comment also needs a sentence, since the interface no longer holds constants alone.

A test should pin that each declared constant is accepted by its own check, that "M14", "6" and "listensdk_xx" are refused, and that null and a wrong-case code give false. It should also assert that ALL_STATUS_CODES has seven entries, that ALL_APP_SOURCES contains all of LISTENSDK_SOURCES, and that adding to any of the sets throws UnsupportedOperationException. The containment check matters most, because those two lists are the pair that can drift apart.

@@ -1,9 +1,15 @@
 /*
  * Constants shared by reporting code. They cover report field keys, limits for the report cache,
  * record count and timeout, and flags that switch on analysis logging. Nested groups hold module
- * codes, status codes and app source names.
+ * codes, status codes and app source names. Each group also lists its values as a set, and
+ * ReportCodes tells whether a given value belongs to one of the groups.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public  interface ReportKeys {
 
@@ -55,6 +61,38 @@
 	public static final String KEY_REFER_ID = "referid";// 来源推荐位置ID
 
 	/**
+	 * Tells whether a value is one of the codes declared in the groups below. Matching is exact,
+	 * letter case included, and null belongs to no group.
+	 */
+	public static final class ReportCodes {
+		private ReportCodes() {
+		}
+
+		public static boolean isModule(String code) {
+			return ModuleCode.ALL_MODULES.contains(code);
+		}
+
+		public static boolean isStatus(String code) {
+			return StatusCode.ALL_STATUS_CODES.contains(code);
+		}
+
+		public static boolean isAppSource(String source) {
+			return AppSourceCode.ALL_APP_SOURCES.contains(source);
+		}
+
+		/**
+		 * True only for the declared listening SDK variants, not for any other "listensdk" suffix.
+		 */
+		public static boolean isListenSdk(String source) {
+			return AppSourceCode.LISTENSDK_SOURCES.contains(source);
+		}
+
+		private static Set<String> setOf(String... codes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+		}
+	}
+
+	/**
 	 * Module identifiers are strings, and they are declared out of numeric order.
 	 */
 	public static interface ModuleCode {
@@ -69,6 +107,13 @@
 		public static final String MODULE_M16 = "M16";
 		public static final String MODULE_M17 = "M17";
 
+		/**
+		 * Every module code above; a new code must be added here too.
+		 */
+		public static final Set<String> ALL_MODULES = ReportCodes.setOf(
+				MODULE_M0, MODULE_M10, MODULE_M11, MODULE_M12,
+				MODULE_M18, MODULE_M13, MODULE_M16, MODULE_M17);
+
 	}
 
 	/**
@@ -80,12 +125,20 @@
 		public static final String CODE_TWO="2";
 		/**
 		 * Holds the same value "2" as CODE_TWO, so the two cannot be told apart once sent.
+		 * ALL_STATUS_CODES therefore contains that value only once.
 		 */
 		public static final String CODE_TWO_ALT="2";
 		public static final String CODE_THREE="3";
 		public static final String CODE_FOUR="4";
 		public static final String CODE_FIVE="5";
 		public static final String CODE_NINE="9";
+
+		/**
+		 * Every status value above; a new value must be added here too.
+		 */
+		public static final Set<String> ALL_STATUS_CODES = ReportCodes.setOf(
+				CODE_NONE, CODE_ONE, CODE_TWO, CODE_TWO_ALT,
+				CODE_THREE, CODE_FOUR, CODE_FIVE, CODE_NINE);
 	}
 
 	/**
@@ -99,5 +152,19 @@
 		public static final String APP_LISTENSDK_HIMOVIE = "listensdk_himovie";
 		public static final String APP_LISTENSDK_ZY = "listensdk_zy";
 		public static final String APP_LISTENSDK_WG = "listensdk_wg";
+
+		/**
+		 * Every app source above; a new source must be added here too.
+		 */
+		public static final Set<String> ALL_APP_SOURCES = ReportCodes.setOf(
+				APP_HWREAD, APP_LISTENSDK, APP_LISTENSDK_DZ, APP_LISTENSDK_AL,
+				APP_LISTENSDK_HIMOVIE, APP_LISTENSDK_ZY, APP_LISTENSDK_WG);
+
+		/**
+		 * The listening SDK variants only; a new variant belongs in both sets.
+		 */
+		public static final Set<String> LISTENSDK_SOURCES = ReportCodes.setOf(
+				APP_LISTENSDK, APP_LISTENSDK_DZ, APP_LISTENSDK_AL,
+				APP_LISTENSDK_HIMOVIE, APP_LISTENSDK_ZY, APP_LISTENSDK_WG);
 	}
 }
